The PIN view closes the keyboard on the fourth character, but the screen that hosts it has no way of learning that the code is finished. It can only read the text at a moment of its own choosing, so the user needs some further action after typing. Let a screen register an OnPincodeCompleteListener through setOnPincodeCompleteListener and receive the full code once it is entered, whether typed or set from code. Rewriting the same code must not report it twice, and the screen must be able to clear the view while handling the report. Also offer isComplete().

The view already knows the exact moment at which a PIN is finished. Its text watcher has a case for a length of four, and the class comment says the fourth character closes the keyboard. That knowledge never leaves the view. The afterTextChanged callback is empty, and the way out for a host is getText, which answers only when asked. A screen that wants to act on a finished code therefore has to poll or wait for another tap, although the closing keyboard already tells the user that input is over.

What I want is one small callback interface with a single method that carries the code, a setter for it, and a way to ask whether the code is complete. I prefer this to exposing the inner EditText or passing a general TextWatcher through. Either would make every host repeat the rule that four characters make a code, and would tie hosts to how the view is built. A single listener in the manner of setOnClickListener fits the platform's habits, and passing null removes it.

The place from which the report is sent matters. The obvious spot is the case for the fourth character, next to the dot handling, but that runs inside onTextChanged, before the indicator animation is started at the end of the same method. If a host clears the view from its callback there, the nested change sets the dots and starts the indicator towards 0, and then the outer call resumes and sends the indicator back to the offset for four characters. The view would be empty with its indicator at the far end.

Reporting from afterTextChanged avoids that. By then the outer onTextChanged has finished, the dots are set and the animation has its target, so a nested setText("") runs as a full, later change and its result stands. The report is the last thing the watcher does in that callback, so nothing stale runs after the host's code returns.

Repeated notifications are the second concern. A text watcher fires when text is replaced, even if the new characters equal the old ones, and an input method may commit its composed text again. Without a guard a host could receive the same finished code twice and probably start two login attempts. I keep the last reported code and skip a report that equals it. Any length other than four forgets it, so deleting a digit and typing it again counts as a fresh entry.

The order inside that guard is deliberate. The code has to be remembered before the listener is called, not after. Suppose the host rejects "1234" and clears the view in the callback. The nested change has length 0 and resets the memory to null. If the outer call then stored "1234" afterwards, a following setText("1234") would be swallowed. Storing first lets the nested reset win, and the next "1234" is reported again.

Take setText("1234") on a background 400 px wide. Today the indicator heads for 0.74 of the width, which is 296 px, the keyboard closes, and afterTextChanged does nothing. With the change the indicator and keyboard behave the same, and then a registered listener receives "1234" once. Calling setText("1234") again straight away produces no second report, whereas setText("5678") does, because the code differs.

For setText("12") the length is two, so the remembered code stays null and no listener is called; getText still gives "12". The login screen that clears the view with an empty string and then calls showKeyboard also gets what it gets now, since it registers no listener. With no listener the new method returns without remembering a finished code, so one registered later is not held back by a code nobody was told about.

Programmatic changes deserve a decision of their own. The class comment says they update the dots through the same watcher, so I let them complete the code as well, because treating them differently would need a flag and give two meanings of finished. One consequence is that a code put back by state restoration would probably be reported too if the listener is set by then. That is consistent with the dots coming back, but a host that submits automatically should know it, so the comment on setText has to say that four characters are reported.

Registering a listener on a view that already holds a full code does not trigger a report. A setter that calls back immediately is surprising, particularly while a screen is still being built. This is where isComplete earns its place: the host can ask at that point and read the text itself. It compares the length with exactly four, so a longer text, should the field allow one, is not complete and is not reported either.

The number four now matters in three places: the switch, the completeness question and the report. I give it a name and use that constant as the label of the last case as well, so that the keyboard closing and the report rest on the same length. The cases for one to three remain plain numbers, since each stands for one particular dot. The constant is a compile-time int, so it is valid as a case label and the switch behaves as before.

Tests should pin down the sequence more than the happy path. Three characters give no report and isComplete is false; a fourth gives one report with the full text and isComplete is true. Setting the same code again gives no further report, while shortening and completing it does. The most valuable case is a listener that clears the view during its callback: the text must be empty afterwards, and entering the same code again must be reported a second time. Removing the listener with null should leave the view working silently.

@@ -2,8 +2,9 @@
  * Four-digit PIN entry built on a hidden EditText. Each typed character reveals one of four dot
  * views, and a progress indicator slides along the background border toward the next slot. Tapping
  * the container or any dot focuses the EditText and opens the keyboard, and the fourth character
- * closes it. getText and setText read and write the EditText directly, so programmatic changes
- * update the dots through the same TextWatcher.
+ * closes it and reports the code to the registered listener. getText and setText read and write
+ * the EditText directly, so programmatic changes update the dots, and can complete the code,
+ * through the same TextWatcher.
  */
 package nl.qualadex.parkeren.views.custom;
 
@@ -33,6 +34,24 @@
     @BindView(R.id.pincode_field_3) View field3;
     @BindView(R.id.pincode_field_4) View field4;
     @BindView(R.id.pincode_progress_indicator) View progressIndicator;
+
+    /**
+     * Told when the last character of the code has been entered.
+     */
+    public interface OnPincodeCompleteListener {
+
+        /**
+         * Called after the dots have been updated, so the view may be cleared from here.
+         */
+        void onPincodeComplete(String pincode);
+    }
+
+    private static final int PINCODE_LENGTH = 4;
+
+    private OnPincodeCompleteListener completeListener;
+
+    // The code the listener was last told about, or null once the text is no longer complete.
+    private String reportedPincode;
 
     public PincodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +125,7 @@
                         field2.setVisibility(VISIBLE);
                         field3.setVisibility(VISIBLE);
                         break;
-                    case 4:
+                    case PINCODE_LENGTH:
                         translation = width * 0.74f;
                         field1.setVisibility(VISIBLE);
                         field2.setVisibility(VISIBLE);
@@ -125,8 +144,47 @@
                         .translationX(translation);
             }
 
-            @Override public void afterTextChanged(Editable s) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reported here and not in onTextChanged, so that a listener that clears the view
+                // does not have its change overwritten by the animation started above.
+                reportCompletion(s.toString());
+            }
         });
+    }
+
+    /**
+     * Calls the listener when the code is complete. Input methods may write the same text again,
+     * so a code is reported only once until the text changes.
+     */
+    private void reportCompletion(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH) {
+            reportedPincode = null;
+            return;
+        }
+
+        if (completeListener == null || pincode.equals(reportedPincode)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may clear the view, which resets it.
+        reportedPincode = pincode;
+        completeListener.onPincodeComplete(pincode);
+    }
+
+    /**
+     * Sets the listener for a completed code, or removes it when null. A code that is already
+     * complete at this point is not reported; use isComplete to check for that.
+     */
+    public void setOnPincodeCompleteListener(OnPincodeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Whether the text has exactly the length of a full code.
+     */
+    public boolean isComplete() {
+        return textView.length() == PINCODE_LENGTH;
     }
 
     /**
@@ -143,7 +201,8 @@
 
     /**
      * Passes through the TextWatcher, so the dots and indicator update as if typed. Four
-     * characters also close the keyboard.
+     * characters also close the keyboard and are reported to the listener, unless that same code
+     * was the last one reported and the text has not changed since.
      */
     public void setText(String text) {
         textView.setText(text);
